Index statements from the schema builder depend on call order and can collide. An index is rendered from whatever table name is set at the moment indexOn runs, so a chain that calls table() afterwards produces an index named and placed on "null". Asking for the same index twice, for example uniqueOn on a column and then indexOn on it, emits two CREATE INDEX statements with one name, and SQLite rejects the second. Index output should follow the final table name whatever the call order, and each index should appear only once. Existing index names must stay exactly as they are.

Today the builder turns each index request into finished SQL as soon as it arrives. indexOn builds the name from table, an underscore, the column list with every character outside letters, digits and underscore replaced by an underscore, and the suffix "_idx". It then pushes a complete "CREATE INDEX ... ON table(...);" string into the indexes list, and toString only concatenates those strings after the CREATE TABLE text. The comment inside indexOn even warns that table() must come first, which marks the weakness: the builder has a fluent interface, but one of its calls quietly depends on the order of the others.

The failure is easy to hit. With new SchemaBuilder().indexOn("email").table("users"), the present code gives "CREATE TABLE users (...);CREATE INDEX null_email_idx ON null(email);". The table statement uses the final name because toString reads table late, while the index statement captured null early. Nothing fails until the SQL runs against a table that does not exist.

The second gap is duplication. uniqueOn with addIndex true already calls indexOn, so a model that declares uniqueOn("remote_id") and separately indexOn("remote_id") gets "CREATE INDEX t_remote_id_idx ON t(remote_id);" twice. SQLite refuses to create an index whose name already exists, so the schema breaks partway through. Subclasses probably build on the shared builder that PlyAdapter's default schema returns, and THModel adds its own columns to it, so overlapping requests from different layers of a model hierarchy are plausible rather than contrived.

Both problems have one cause: the index statement is fixed too early. I want indexOn to record only what was asked for and let toString render the statements, the same way it already renders the table name. To do that, the indexes field becomes a map from the sanitized column list, the part that goes into the index name, to the raw column list that goes inside the parentheses. A LinkedHashMap keeps the order of first insertion, so the statements still come out in the order the chain requested them.

I key on the sanitized form rather than the raw expression because the name is what must be unique in SQLite. Within one builder the table part of the name is the same for every index, so two requests collide whenever their sanitized forms are equal. "a.b" and "a_b" both become a_b and would produce the same name with different bodies. Keying on the raw text would let that through and fail at execution time. When a key is already present, I keep the first column list and ignore the later one. That keeps the output predictable and matches the chain order. I use containsKey followed by put rather than putIfAbsent, because the default method on Map needs a newer Android API level than this code may target.

Another option is simply to throw from indexOn when table is still null. That is less code, but it makes a legal-looking chain fail and keeps the order dependence in place. Deferring the rendering removes the dependence, costs nothing, and matches how CREATE TABLE already reads the table name at render time.

The naming rule must not change by even one character. Existing databases already hold indexes named table_columns_idx, and migrations may drop or recreate them by those names. So the sanitizing regex moves unchanged into a small private static helper, and toString builds the same "CREATE INDEX " + name + " ON " + table + "(" + columns + ");" shape from the stored pieces. For a builder whose table is "users", indexOn("email") still renders "CREATE INDEX users_email_idx ON users(email);", exactly as before.

There are edge cases. If table() is called more than once, every index follows the last value, just like the CREATE TABLE statement. That is the intended reading and goes in a comment on table(). If table is never set, both statements still say null, as they do today; guarding that is a separate concern, and I leave it alone. Column lists that differ only in spacing, such as "a,b" and "a, b", sanitize to different keys, a_b and a__b, and so stay separate indexes with separate names. That is the same pair of statements the present code produces. UNIQUE constraints in the columns list are untouched. Calling uniqueOn twice still adds the constraint twice, and only the derived index is collapsed.

Several comments have to change with the code. The class header should say that index names use the table name in effect at render time and that each index appears once. The warning inside indexOn that table() must come first becomes false and has to go. uniqueOn gets a short note that a later indexOn on the same columns adds no second index. The comment in toString keeps the point about semicolons and carries the users/email example over from indexOn. The public signatures of table, indexOn, uniqueOn and toString do not change. The new imports are LinkedHashMap and Map.

A test should check several things. indexOn before table() yields the real table name in both the index name and its ON clause. uniqueOn("x") followed by indexOn("x") renders exactly one CREATE INDEX. Two expressions that sanitize alike, "a.b" then "a_b", give one statement built on "a.b". Separate indexes keep their request order. And the rendered text for a conventional chain, table first and then indexOn("email"), matches the string the present code produces, so saved index names stay stable.

@@ -1,27 +1,33 @@
 /*
  * Accumulates column definitions and index statements for one table and renders them as SQL text.
  * toString gives one CREATE TABLE statement followed directly by any CREATE INDEX statements.
- * Columns and constraints appear in the order the chained calls added them.
+ * Columns and constraints appear in the order the chained calls added them. Index statements are
+ * rendered with the table name in effect when toString runs, and each index appears only once.
  */
 package net.evnelor.ply;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchemaBuilder {
 
   private String table;
   private List<String> columns;
-  private List<String> indexes;
+  // Indexed column lists keyed by the sanitized form used in the index name, kept in the order
+  // they were first requested.
+  private Map<String, String> indexes;
 
   public SchemaBuilder() {
     columns = new ArrayList<>();
-    indexes = new ArrayList<>();
+    indexes = new LinkedHashMap<>();
   }
 
   public SchemaBuilder table(String table) {
+    // Read when toString runs, so indexes requested before or after this call use the final name.
     this.table = table;
     return this;
   }
@@ -69,6 +75,7 @@
     // failing.
     columns.add("UNIQUE (" + uniqueBy + ") ON CONFLICT REPLACE");
 
+    // A later indexOn on the same columns does not add a second index.
     if (addIndex) {
       indexOn(uniqueBy);
     }
@@ -77,11 +84,18 @@
   }
 
   public SchemaBuilder indexOn(String indexedBy) {
-    // Uses the table set at call time, so table() must come first; indexOn("email") on "users"
-    // gives CREATE INDEX users_email_idx ON users(email);.
-    String indexName = table + "_" + indexedBy.replaceAll("[^A-Za-z0-9_]", "_") + "_idx";
-    indexes.add("CREATE INDEX " + indexName + " ON " + table + "(" + indexedBy + ");");
+    // Only the column list is recorded here; toString renders the statement with the table set at
+    // that point. Requests that would give the same index name produce a single CREATE INDEX,
+    // keeping the first column list.
+    String key = sanitizeForIndexName(indexedBy);
+    if (!indexes.containsKey(key)) {
+      indexes.put(key, indexedBy);
+    }
     return this;
+  }
+
+  private static String sanitizeForIndexName(String indexedBy) {
+    return indexedBy.replaceAll("[^A-Za-z0-9_]", "_");
   }
 
   @Override
@@ -92,9 +106,11 @@
     builder.append("CREATE TABLE ").append(table).append(" (").append(TextUtils.join(",", columns))
         .append(");");
 
-    // Index statements carry their own semicolons, so they are appended with no separator.
-    for (String index : indexes) {
-      builder.append(index);
+    // Index statements carry their own semicolons, so they are appended with no separator. For
+    // table "users", indexOn("email") gives CREATE INDEX users_email_idx ON users(email);.
+    for (Map.Entry<String, String> index : indexes.entrySet()) {
+      builder.append("CREATE INDEX ").append(table).append("_").append(index.getKey())
+          .append("_idx ON ").append(table).append("(").append(index.getValue()).append(");");
     }
 
     return builder.toString();
